The footer's highlight is inconsistent. On first display only the initially selected icon is tinted blue; the other three keep the icon resource's own colour instead of the grey they get after any click. So the bar looks different before and after the first tap, even when the same button stays selected. On top of that, highlighting only happens when an icon is a platform VectorDrawable, so any other kind of drawable is never tinted at all. The bar should always show one blue icon and three grey ones, from construction on, whatever the icons are.

The footer has two separate code paths that decide icon colours. The constructor handles the first one. After the four buttons exist and the selection index passes the range check, it mutates the selected button's drawable. If that drawable is a VectorDrawable, it applies a SRC_IN colour filter of #10279E and sets the drawable back. The other three buttons are never touched there. The second path is onButtonClicked. It loops over all of imageButtons, mutates each drawable and, again only for VectorDrawable, sets #10279E on the clicked position and #8A8FA8 on the rest.

The class comment promises that the selected icon is blue and the others grey. The click path keeps that promise. The constructor path keeps only half of it. OrdersActivity builds the bar with an initial selection of 3. Today that gives button 3 in #10279E while buttons 0, 1 and 2 show whatever colour is baked into R.drawable.grid, folder and cafe. After a tap on button 1, button 1 becomes #10279E and buttons 0, 2 and 3 become #8A8FA8. If the user then taps back to 3, the icons 0 to 2 stay grey, unlike at start-up. The initial state is the only one in which the unselected icons are not grey, and it only matches the rest if the resources happen to be drawn in exactly #8A8FA8.

The second weakness is the instanceof VectorDrawable gate, which both paths share. setColorFilter is declared on Drawable, so the check does not protect against anything. It only decides which icons are allowed to be highlighted. An icon that inflates as something else never changes colour on any click, so the user gets no feedback about which page is active. A bitmap, a layer list or a compat vector on older devices are all examples. Which concrete class the four resources produce probably depends on the resource type and the platform level. That is exactly why the highlight should not depend on it.

The root cause is duplication. The two paths were written separately and drifted: one handles every button, the other only the selected one, and both carry the same narrowing check. Fixing the constructor by copying the loop from onButtonClicked would leave two copies that can drift again. I would rather have a single place that knows how to present a selection and call it from both.

I plan one private method that takes a position and walks all of imageButtons. The button at that position gets the selected colour and every other button the unselected one. A small helper tints one ImageButton. It mutates the drawable, applies the filter with PorterDuff.Mode.SRC_IN and sets the drawable back, with no type check. The constructor replaces its whole tint block with a call to the selection method using initialsSelection. onButtonClicked replaces its loop with the same call and then notifies mListener as before.

The two colours currently appear as string literals passed to Color.parseColor in three places in the tinting code. I will hold them as two private static final ints next to the existing fields. The blue and the grey are then defined once, and the loop no longer parses a string on every button on every click. The values stay #10279E and #8A8FA8, so nothing visual changes for icons that were already tinted correctly.

I considered another approach: keep the constructor block as it is, and grey the other icons by faking a click on the initial position. That would call mListener.onFooterButtonClick during construction. The constructor documentation explicitly says it never calls the listener. Both activities implement the listener and would react to a page change before they have finished building the bar, so that is out. Another approach would be ImageView's own colour filter instead of the drawable's. That would work, but it departs from how this class already does it, with a mutated drawable set back onto the button. Staying with the drawable keeps the existing mutate() rationale intact.

The mutate() call still matters and stays in the helper, along with its comment. Without it, the filter would land on the shared constant state of the resource and leak to any other view using the same icon. Calling mutate() again on an already mutated drawable returns the same instance, so repeated clicks do not pile up copies. setImageDrawable with the drawable the button already holds is harmless.

Ordering and validation stay where they are. The range check on initialsSelection still runs after the four buttons are added, and it still throws the same Exception with the same message for values below 0 or above 3. The existing remark about the buttons already being added remains accurate. The tint call runs only after that check, so the selection method never sees an out-of-range index from the constructor. From clicks, pos is always 0 to 3 because each lambda captures its own loop index. Even so, the method would just grey everything for an unexpected value, since no index equals it. It would not throw.

The listener behaviour is unchanged. onButtonClicked still retints first and then calls mListener.onFooterButtonClick(pos), including when the already-selected button is clicked again. The comment about a null listener failing on the first click stays true. The doc comment above onButtonClicked, which says it retints every button and then notifies the listener, is still accurate word for word.

With the type check gone, VectorDrawable is no longer referenced anywhere, so its import goes. The class comment gets one more sentence: the blue and grey rule holds from construction on, for any kind of icon drawable. That makes explicit what callers can now rely on.

Two examples. With initial selection 3, as in OrdersActivity, the current lines give the icon at index 3 a #10279E filter and leave indices 0 to 2 unfiltered. The new lines give index 3 #10279E and indices 0, 1 and 2 #8A8FA8, the same picture a later tap on 3 produces. FullOrdersActivity passes currentFragment. Take 0 there: index 0 turns blue and 1 to 3 turn grey at once, where today they would keep their resource colours. For an icon that is not a VectorDrawable, the current code leaves it untinted forever. The new code tints it blue or grey like the others.

Callers see no signature change. The constructor arguments, the thrown exception, the listener interface, the package-visible imageButtons array and the unused footer-button helpers further down all stay as they are. The only visible difference is the colour of the unselected icons before the first tap, and that non-vector icons now follow the highlight.

A test should pin down the initial state: build the bar with each of 0 to 3 and check that exactly one button's drawable carries the selected filter and the other three the grey one. A click test should check that clicking index 2 after starting on 0 moves the blue filter to 2 and greys 0, and that the listener receives 2 exactly once. One more case should use an icon that is not a VectorDrawable, for example by setting a ColorDrawable on a button before calling the click handler, and check that it still receives a filter. Finally, out-of-range values such as -1 and 4 should still throw from the constructor.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,12 +19,16 @@
 
 /**
  * Footer bar: white spacer, four icon buttons, white spacer, with weights 20:80:80:80:80:20. Each
- * button gets 80/360 of the width. The selected icon is tinted blue and the others grey.
+ * button gets 80/360 of the width. The selected icon is tinted blue and the others grey. This holds
+ * from construction on, whatever kind of drawable the icon resource produces.
  */
 public class FourButtonsLayout extends LinearLayout {
 
     private OnFourButtonsClickListener mListener;
     ImageButton[] imageButtons;
+    // Tint of the selected icon and of every other icon.
+    private static final int SELECTED_COLOR = Color.parseColor("#10279E");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8A8FA8");
     public interface OnFourButtonsClickListener {
         void onFooterButtonClick(int pos);
     }
@@ -58,17 +61,8 @@
 
         // The buttons are already added when this throws.
         if (initialsSelection < 0 || initialsSelection > 3) throw new Exception("Initial selection should index into buttons on this component");
-        // mutate() keeps the tint from spreading to other users of the same icon resource.
-        Drawable drawable =  imageButtons[initialsSelection].getDrawable().mutate();;
-
-        // Check if the mutated drawable is a VectorDrawable
-        if (drawable instanceof VectorDrawable) {
-            // Apply color filter to the mutated VectorDrawable with the desired color
-            drawable.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);
-
-            // Set the modified drawable back to the ImageButton
-            imageButtons[initialsSelection].setImageDrawable(drawable);
-        }
+        // Tint every icon, not only the selected one, so the first frame matches the state after a click.
+        applySelection(initialsSelection);
 
         // set empty at end
         LinearLayout trailingSpace = new LinearLayout(getContext());
@@ -82,23 +76,29 @@
     private void onButtonClicked( int pos)
     {
         // Highlight the clicked button and grey out the others
-        for (int i = 0; i < imageButtons.length; i++) {
-            Drawable drawable =  imageButtons[i].getDrawable().mutate();; // Get the drawable of the ImageButton
-            // Check if the mutated drawable is a VectorDrawable
-            if (drawable instanceof VectorDrawable) {
-                // Apply color filter to the mutated VectorDrawable with the desired color
-                if (i == pos) {drawable.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);}
-                else {
-                    drawable.setColorFilter(Color.parseColor("#8A8FA8"), PorterDuff.Mode.SRC_IN);}
-
-                // Set the modified drawable back to the ImageButton
-                imageButtons[i].setImageDrawable(drawable);
-            }
-
-        }
+        applySelection(pos);
         // The listener is passed to the constructor and never checked, so a null listener fails
         // here on the first click.
         mListener.onFooterButtonClick(pos);
+    }
+    /**
+     * Tints the icon at pos blue and all the others grey. Any drawable type is tinted, not only
+     * VectorDrawable, so every icon follows the highlight.
+     */
+    private void applySelection(int pos)
+    {
+        for (int i = 0; i < imageButtons.length; i++) {
+            tint(imageButtons[i], i == pos ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+    private void tint(ImageButton imageButton, int color)
+    {
+        // mutate() keeps the tint from spreading to other users of the same icon resource.
+        Drawable drawable = imageButton.getDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // Set the modified drawable back to the ImageButton
+        imageButton.setImageDrawable(drawable);
     }
 
     private void setOwnShape() {
